The transport dialog in the map editor shows each transport only as an icon, and the selection only as a name and icon. What a transport can cross (air, sea, land) is set when it is placed, but the dialog never shows it. Someone choosing between "bateau" and "charette" has to guess, or place one and inspect it. The dialog should state what the selected transport can cross and keep that in step with the selection. Pointing at any transport button should also show what that transport crosses, so transports can be compared before one is picked.

Today the dialog keeps its selection in two static pieces of state. The label `transportSelectionne` holds the name and the icon, and `indice` holds the position in `listeTransport`. The three arrays `FranchAir`, `FranchMer` and `FranchSol` run in parallel with `listeTransport`, and the map viewer reads them at `indice` when it places a transport. So the crossing flags decide real behaviour, yet nothing in the dialog shows them. The status area only calls `statusPanel.add(transportSelectionne)`, and each button only gets an icon.

The gap shows with an example. Click the third button, which `BoutonTransport` reports as index 2. `setTransportSelectionne` sets the label text to "bateau" and `indice` to 2. The placed transport then gets air false, sea true and land false, but the user saw only the word "bateau". The same goes for "ballon", which crosses all three, and "charette", which crosses only land. The names hint at this, but "ballon2" versus "ballon" or "gbateau" versus "bateau" tell the user nothing.

I want one function that turns an index into a short French description built from the three arrays, such as "Franchit : air, mer, sol". If none of the flags is set, it gives "Ne franchit rien". That text goes in two places: a second label under the name label, and a tooltip on each button. Because it reads the arrays directly, the text always matches what the viewer uses. This matters because the arrays are public and mutable, so another class could change a flag at runtime. A hardcoded description per transport would silently go stale in that case.

I could instead append the description to the existing name label. I reject that because `getTransportSelectionne` returns that label's text, and the viewer passes it to `new Transport(...)` as the transport's name. The viewer also prints it as the transport's name. The name label therefore has to stay untouched, and the description needs its own static label, `franchissementsSelectionnes`.

Layout needs some care. `statusPanel` uses the default `FlowLayout`. If I add a second label there, the row's preferred width would likely exceed the 220-pixel dialog and get clipped rather than wrap. I give the new label its own small panel and add it to `conteneurPanel` after `statusPanel`. `conteneurPanel` is also a flow panel, and `transportPanel` already asks for 210 pixels of width, so each child panel probably lands on its own row. The dialog is fixed at 200 pixels high and is not resizable, so I raise the height to 230 to leave room for the extra line.

The new label must stay in step in both places where the selection changes. The constructor resets the selection to index 0, so the label starts with the description of index 0: "Franchit : air, mer, sol" for "ballon". `setTransportSelectionne` sets `indice = i`, so it also updates the label from `i` in the same call. The name, the icon, `indice` and the description then all change together. I also extend that method's doc comment to say that `i` now drives the description, because the comment currently names only the Franch arrays as readers.

For the describing function, the edge case is an index outside `listeTransport`. `setTransportSelectionne` accepts any `i` today without throwing. I don't want it to start throwing an array index exception just because it now builds a description. So the function returns an empty string for an index below 0 or at or beyond `listeTransport.length`, and in that case the setter behaves as before apart from blanking the label. `BoutonTransport` passes its own index, which always comes from the constructor loop, so this path is not reached in normal use. I make the function public and static like the other members here, so the viewer could reuse the same wording later. Nothing else has to change: the viewer, `BoutonTransport` and `FenetreEditeur` keep calling exactly what they call now.

The tooltip is set in the construction loop, right after each button's icon, using the same index `i` that is given to the button. I only add a call on the button that the loop already creates; I don't touch the button class itself.

Here are two worked examples. Index 4 ("charette") has flags false, false, true. Today the dialog shows "charette" and nothing more. With the change, the second line reads "Franchit : sol", and hovering that button shows the same text. Index 3 ("gbateau") has false, true, false and gives "Franchit : mer". A call with index 0 gives "Franchit : air, mer, sol". The separator ", " goes only between items that are present, so there are no leading or trailing commas.

A test should check that a new dialog shows the description for index 0 and that `indice` is still 0 with the plain name in `getTransportSelectionne`. After `setTransportSelectionne("bateau", 2, ...)`, `indice` should be 2, the name "bateau", and the description "Franchit : mer". The existing assertions about `indice` and the label text must still hold unchanged. A test should also check that an out-of-range index produces an empty description rather than an exception.

@@ -28,6 +28,8 @@
 	public static boolean[] FranchSol = {true, true, false, false, true, true};
 	private static JLabel transportSelectionne;
 	private static ImageIcon iconeTransportSelectionne;
+	// Shows what the selected transport can cross, read from the Franch arrays at indice.
+	private static JLabel franchissementsSelectionnes;
 	private BoutonTransport[] boutonTransport;
 	public static int indice = 0;
 
@@ -35,7 +37,8 @@
 		
 		super(parent, "Liste des transports", false);
 		
-		setSize(220, 200);
+		// Tall enough for the transport buttons, the selected name and the crossing line.
+		setSize(220, 230);
 		setLocationRelativeTo(null);
 		setResizable(false);
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
@@ -48,9 +51,13 @@
 		iconeTransportSelectionne = new ImageIcon(getClass().getResource("/Graphics/Transport/" + listeTransport[0] + "/im0.gif"));
 		
 		transportSelectionne.setIcon(iconeTransportSelectionne);
+		// Kept separate from transportSelectionne, whose text is the transport name read by callers.
+		franchissementsSelectionnes = new JLabel(decrireFranchissements(0));
 		
 		JPanel conteneurPanel = new JPanel();
 		JPanel statusPanel = new JPanel();
+		JPanel franchissementPanel = new JPanel();
+		franchissementPanel.add(franchissementsSelectionnes);
 	
 		JPanel transportPanel = new JPanel();
 		
@@ -64,6 +71,7 @@
 			// in the flag arrays.
 			boutonTransport[i] = new BoutonTransport(listeTransport[i], i);
 			boutonTransport[i].setIcon(new ImageIcon(getClass().getResource("/Graphics/Transport/" + listeTransport[i] + "/im0.gif")));
+			boutonTransport[i].setToolTipText(listeTransport[i] + " - " + decrireFranchissements(i));
 			transportPanel.add(boutonTransport[i]);
 		}
 		
@@ -71,18 +79,50 @@
 		
 		conteneurPanel.add(transportPanel);
 		conteneurPanel.add(statusPanel);
+		conteneurPanel.add(franchissementPanel);
 		
 		getContentPane().add(conteneurPanel, BorderLayout.CENTER);
 	}
 	
 	/**
 	 * i should be the index of nomTransport in listeTransport, since the Franch arrays are read with
-	 * indice.
+	 * indice, and the crossing line shown in the dialog is built from i.
 	 */
 	public static void setTransportSelectionne(String nomTransport, int i, ImageIcon icone){
 		transportSelectionne.setText(nomTransport);
 		transportSelectionne.setIcon(icone);
 		indice = i;
+		franchissementsSelectionnes.setText(decrireFranchissements(i));
+	}
+	
+	/**
+	 * Describes what the transport at index i can cross, read from FranchAir, FranchMer and
+	 * FranchSol. An index outside listeTransport gives an empty text.
+	 */
+	public static String decrireFranchissements(int i){
+		if(i < 0 || i >= listeTransport.length){
+			return "";
+		}
+		StringBuilder texte = new StringBuilder();
+		if(FranchAir[i]){
+			texte.append("air");
+		}
+		if(FranchMer[i]){
+			if(texte.length() > 0){
+				texte.append(", ");
+			}
+			texte.append("mer");
+		}
+		if(FranchSol[i]){
+			if(texte.length() > 0){
+				texte.append(", ");
+			}
+			texte.append("sol");
+		}
+		if(texte.length() == 0){
+			return "Ne franchit rien";
+		}
+		return "Franchit : " + texte;
 	}
 	
 	public static String getTransportSelectionne(){
